When this factory is built with a provider of the wrong concrete type, nothing reveals it until the object is requested, and then it fails with a ClassCastException. Code that wires these factories needs a way to ask one, up front and without building anything or calling any provider, whether its providers have the types its switch id needs. Existing construction and building must behave as before.

The constructor takes three providers typed only as `aalo` plus a `switchId`, and stores them as they come. The class comment says what follows: a case may cast a provider to a concrete type, and a mismatch surfaces as a ClassCastException only when `b()` runs. Since the same three fields play different roles from case to case, and the array-marker constructors assign their parameters in different orders, swapping two arguments is an easy mistake. The compiler accepts it, because every provider parameter has the same type.

I want the factory to answer the question itself, because it alone holds both the `switchId` and the fields. A public `hasExpectedProviderTypes()` switches on the id and tests the relevant fields with `instanceof`. Throwing from the constructor would be the stricter choice, but it would change when and how a badly wired factory fails for everyone who builds one, including those who never request the object. A boolean leaves that decision to the wiring code. Parameters with concrete types would push the check to the compiler, but that means a separate signature per case, and the general constructors would have to stay for existing callers anyway.

Take `switchId` 0 with the two endpoint factories passed in each other's place. Today the constructor accepts them and the first sign of trouble is the exception from `b()`. With the new method, `providerB` fails its `instanceof` test and the answer is false before anything is built; in the right order it is true. For an id outside 0 to 5, say 9, the factory builds request headers, so the answer depends on whether `providerB` is a `Settings3`. That is why the header check sits under `default` and not under a number of its own.

The limit is that only the providers are inspected, never what they supply. Finding out whether a provider returns, for example, an executor would mean calling it, which could create objects early. So cases 2, 3 and 5, where no provider has to be of a particular concrete type, always answer true, and in case 0 `providerA` is not examined. The method comment has to say this plainly, or true would be read as a promise that `b()` succeeds. A null in a checked position gives false, since `instanceof` is false for null. The class comment also needs correcting, because it says each provider is cast, which is too broad for those cases, and it should point to the new check.

A test should cover each id from 0 to 5 and one beyond, with matching providers and, for 0, 1, 4 and the fallback, one wrong provider in each checked position. It should also use providers that fail when called, to pin down that asking the question never calls them. The risk to watch is drift: the arms here must name the same types as the casts in `b()`, so a new case there needs a matching arm, or it falls into the header check.

@@ -2,8 +2,9 @@
  * Acts as one factory for several unrelated objects: b() builds an LlmService (0), a set of the
  * present optional entries (1), a DataStoreScheduler (2), an EligibilityChecker (3), a
  * RadioStationNamesWorker (4), an ApiClient (5), or request headers for any other value. The three
- * held providers play different roles in each case. Each is cast to the concrete type that case
- * needs, so a mismatched provider fails with ClassCastException only when b() runs. The
+ * held providers play different roles in each case. Where a case needs a provider of a concrete
+ * type, b() casts it, so a mismatched provider fails with ClassCastException only when b() runs;
+ * hasExpectedProviderTypes() answers the same question without building anything. The
  * array-marker constructors differ only in the order their parameters are assigned to the fields.
  */
 package unnamed;
@@ -29,6 +30,33 @@
         this.providerA = providerA;
         this.providerB = providerB;
         this.providerC = providerC;
+    }
+
+    /**
+     * Tells whether the held providers have the concrete types that b() casts them to for this
+     * switchId. No provider is called, so the values they supply are not covered: true does not
+     * promise that b() succeeds.
+     */
+    public final boolean hasExpectedProviderTypes() {
+        switch (this.switchId) {
+            case 0:
+                return this.providerB instanceof GenAiServingPlatformEndpointFactory
+                        && this.providerC instanceof VertexAiServingPlatformEndpointFactory;
+            case 1:
+                return this.providerA instanceof OptionalFeatureProvider
+                        && this.providerB instanceof ModelOptionalProvider
+                        && this.providerC instanceof OptionalMergeProvider;
+            case 2:
+            case 3:
+            case 5:
+                // These cases cast only supplied values, so any provider type is accepted.
+                return true;
+            case 4:
+                return this.providerA instanceof RadioStationSyncFactory;
+            default:
+                // Every other value builds the request headers, as in b().
+                return this.providerB instanceof Settings3;
+        }
     }
 
     // switchId selects which dependency is built; the header metadata is the fallback.
